A long screen title runs underneath the header's side items. The title is centred over the whole bar and sits beneath the back item and the right icon or text item. When it is wide, its middle shows but both ends are hidden behind those items, and the cut text looks garbled. The title should keep its centred position but never reach under a visible side item. If it does not fit, it should end in an ellipsis. Screens with no side items, or with short titles, should look exactly as they do now.

The header is a FrameLayout, so every child is laid out against the full bar and nothing stops children from overlapping. The comment above the title placement says this outright. The title is centred over the whole bar and added before the side items, "so the side items draw on top of a long single-line title." The title is also set single-line with no ellipsize. So a title wider than the gap between the side items is not shortened. It is simply painted over, with the back arrow on one end and the right icon or text on the other. Screens with long titles are common enough that this is worth fixing in the shared header, not screen by screen.

The cause is that the title's layout params carry no margins at all. The title measures as WRAP_CONTENT against the whole bar width and then centres itself, whatever is visible at the edges. What it is missing is some knowledge of how much room the side items take.

I want to keep the design choice the comment describes: the title is centred over the whole bar, not between the side items. If I gave the title a left margin equal to the left item and a right margin equal to the right item, it would shift off centre whenever only one side is shown. That happens, for instance, when BaseFragment hides the left item and a right text item stays. FrameLayout positions a horizontally centred child at half the free space plus the left margin minus the right margin. So equal margins cancel out and the title stays exactly in the middle. I therefore reserve the same amount on both sides: the width of the widest visible side item.

The next question is when to compute that. The obvious place is the three setters, since they are what turn side items on. That does not cover the whole program, though. BaseFragment sets the left item's visibility to GONE directly, and callers change the right text's colour through the fields. A right text item is WRAP_CONTENT, so its width depends on the string, and that width is only known once it is measured. A figure computed in the setters would go stale as soon as anyone bypasses them. So I compute it during measurement, where the current visibility and the real text are both known.

To do that, the header becomes an anonymous FrameLayout subclass that overrides onMeasure. Before calling super.onMeasure it calls a private fitTitle method in BaseHeader. fitTitle measures each of left, right and rightTxt that is not GONE. It does this with the same child specs FrameLayout would derive from that item's own layout params, using ViewGroup.getChildMeasureSpec with no padding. It then takes the largest measured width and writes it into the title's leftMargin and rightMargin. Then the normal FrameLayout pass runs. That pass measures the title with the margins subtracted from the available width, and measures the side items again exactly as before.

Writing straight into the LayoutParams fields is deliberate. Calling setLayoutParams from inside onMeasure would request another layout while one is in progress. Mutating the params object that FrameLayout is about to read avoids that, and the new values take effect in the very pass that computed them. The measuring happens inside BaseHeader rather than in the subclass. That is because measureChild is protected on ViewGroup, while View.measure and getChildMeasureSpec are public. It also keeps the logic next to the fields it reads, in the same package-private class that already owns them.

The anonymous subclass refers to left, right, rightTxt and title, which are assigned after header is created in the constructor. That is fine. onMeasure only runs once the root is attached and laid out, long after the constructor has returned. Unlike a lambda, an anonymous class body may refer to these blank finals.

Shortening the title is the other half of the fix. Margins alone would leave a single-line TextView that is simply cut off at its new bounds. So I set the title's ellipsize to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Once the title is bounded, a long string ends in an ellipsis at the edge of the reserved area. The comment that promised side items drawing on top of the title becomes false and has to be rewritten. Its first half, about centring over the whole bar, still holds and stays.

Here is an example with assumed widths. Take a 1080 px bar where the left icon measures 144 px and a right text item "Save" measures 172 px including its padding. Today the title is measured against all 1080 px. A title 900 px wide is centred from 90 to 990, so its first 54 px sit under the icon and its last 82 px or so sit under the text item. With the change, the reserve is max(144, 172) = 172, so the title gets at most 1080 − 344 = 736 px. It is ellipsized to fit, runs from 172 to 908, and clears both items.

The second example is a plain screen with no side items. All three items are GONE, the reserve is 0, and the margins are 0. The title measures and centres exactly as it does now. A short title such as one 200 px wide, with the same side items as above, is likewise unchanged. It still centres at 440 to 640 and is not ellipsized, because it already fits in 736 px.

There are a few edge cases. An item that is INVISIBLE rather than GONE still takes its room, because FrameLayout lays it out, so I only skip GONE. When BaseFragment hides the whole header, onMeasure is never called, which is harmless. If a very long right text were wider than half the bar, the reserve would leave the title no width and it would vanish. Today, in that case, it is already mostly covered, so nothing gets worse. Capping the text item is a separate concern I am not taking on here. Measuring the side items twice per pass is cheap: there are three small views and one short text.

Callers keep the same API. The fields, the setters, color, showLoading and showCView are untouched, and every caller still compiles and behaves as before. The only visible difference is that long titles are now ellipsized and clear of the side items. A Robolectric test should pin this down. It should measure and lay out the root at a fixed width with the left item and a right text item shown. Then it should assert that the title's left edge is at or right of the left item's right edge, that its right edge is at or left of the text item's left edge, and that its horizontal centre equals the bar's. It should also check that a long title's layout reports a nonzero ellipsis count on line 0. A second test with no side items should show zero margins and an unchanged, centred title.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,15 @@
         float dp = context.getResources().getDisplayMetrics().density;
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        header = new FrameLayout(context);
+        header = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The side items are measured first, so the title knows how much of each edge to
+                // leave free before the normal pass measures it.
+                fitTitle(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Dark grey until setTitleBackground changes it.
         header.setBackgroundColor(Color.DKGRAY);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp)));
@@ -57,8 +66,12 @@
         title = new TextView(context);
         title.setTextSize(18);
         title.setSingleLine(true);
-        // Centred over the whole bar, not between the side items, and added before them, so the
-        // side items draw on top of a long single-line title.
+        // A title longer than the room left between the side items ends in an ellipsis instead of
+        // running under them.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred over the whole bar, not between the side items: fitTitle gives it the same margin
+        // on both sides, the width of the widest visible side item, so it stays centred and clear
+        // of them.
         header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         right = new ImageView(context);
         right.setPadding(pad, pad, pad, pad);
@@ -128,4 +141,31 @@
         loading.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs at the start of every header measure pass, so it sees the current visibility and text
+     * of the side items however they were changed.
+     */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserve = Math.max(sideWidth(left, widthMeasureSpec, heightMeasureSpec),
+                Math.max(sideWidth(right, widthMeasureSpec, heightMeasureSpec),
+                        sideWidth(rightTxt, widthMeasureSpec, heightMeasureSpec)));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) title.getLayoutParams();
+        // Equal margins cancel out in FrameLayout's centring, so the title stays in the middle of
+        // the bar. They are set on the params directly: a measure pass is already under way, and
+        // it reads them next.
+        lp.leftMargin = reserve;
+        lp.rightMargin = reserve;
+    }
+
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // GONE items take no room; the others are measured as FrameLayout will measure them.
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        side.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+        return side.getMeasuredWidth();
+    }
 }
